Screens cannot return to the screen they were opened from. Every return path names a fixed destination, so a crossword opened straight from the menu still leads back to the crossword list instead of the menu.

The game object should remember which screens the player passed through since the menu and offer one call that reopens the previous one. That call should report whether there was anywhere to go back to. The menu is the root of this history. Existing navigation calls and their behaviour must stay as they are, so screens can adopt going back one at a time.

The class tracks navigation only through `activeScreen`, a single `ActiveScreen` value. Each show method overwrites it after calling `setScreen`. Nothing records where the player came from. Every screen that wants to leave must therefore name its destination. The game screen always calls `showSelectCrossScreen`, and the other screens call `showMenuScreen`. The menu can also open a crossword directly through `showNewScreen(item)`, so for that path the hard-coded exit sends the player to the crossword list rather than back to the menu.

The fix belongs in this class, because it is the only place that sees every switch. I will keep a small stack of `ActiveScreen` values, most recent first, in a `Deque` backed by an `ArrayDeque`. A new public method `showPreviousScreen` pops the top entry and reopens that screen through the existing show method. A companion `hasPreviousScreen` lets a screen decide whether to go back or fall through to its current fixed target.

Storing enum values rather than `Screen` objects is deliberate. `cleanScreens` nulls every cached screen, and each show method already rebuilds its screen when the field is null. A history of enum values therefore survives `cleanScreens`: going back simply rebuilds what it needs. A stack of screen objects would hold on to instances that `cleanScreens` meant to drop, and would skip the `initScreen` calls that `showDownloadScreen`, `showSettingsScreen` and `showSelectCrossScreen` make before `setScreen`.

Recording happens in one private helper, `recordTransition(next)`, which every show method except the menu calls before `setScreen`. It pushes the current `activeScreen` unless one of three things holds: the current value is still `unknown` (nothing shown yet), the current screen is the same kind as the next, or the switch is itself a step back. The same-kind rule matters for `showNewScreen`, which the game screen uses to move to the next crossword. Going from game to game should not stack up game entries, so going back after several crosswords returns to wherever the first one was opened from.

Stepping back must not record the screen being left, or two calls would bounce between the same two screens. A `navigatingBack` boolean is set inside `showPreviousScreen` around the dispatch and cleared in a `finally`. I chose this over extra parameters on every show method, because the public signatures are called from several screens and must stay exactly as they are.

The menu is the root of navigation, so `showMenuScreen` clears the history instead of recording into it. This keeps the stack shallow and matches what a player expects: after reaching the menu, "back" has nowhere further to go. As a guard, the stack is also capped at `HISTORY_LIMIT` entries, trimmed from the oldest end with `removeLast`, since `push` adds at the head. With the menu clearing it, the cap should rarely bite, but it bounds memory if some future screen loops between non-menu screens.

`showSelectCrossScreen` takes `showInterstitialOnStart`. When going back to the list, I pass `false`. Returning to a list the player has already seen should not trigger an interstitial again. That flag is meant for arriving at the list after finishing or leaving a game, which the game screen still requests explicitly with `true`.

The game screen needs care because `showNewScreen` rebuilds the screen and calls `loadGame` on every call, and it needs a `CrossDefinition`. I keep the last definition in `lastCrossDefinition`, set in `showNewScreen`. A game entry can reach the stack only when `activeScreen` was `game`, and that is only ever set by `showNewScreen` or by the reopen helper. When going back to a game, `reopenGameScreen` reuses `screenGame` if it still exists. It turns the banner on as `showNewScreen` does, calls `setScreen`, and sets `activeScreen`. If `cleanScreens` has nulled it, it falls back to `showNewScreen(lastCrossDefinition)`. That path rebuilds the screen and probably restores saved progress through `loadGame`, which still has to be checked. If even the definition is missing, it opens the menu rather than passing null into `ScreenGame`.

`showPreviousScreen` returns `false` and does nothing when the stack is empty, so a screen's back handler can write "go back, otherwise go to my usual target". The switch covers every enum case that the getter in this class handles. Anything else, including `unknown`, which is never pushed, falls to the menu.

Two examples. In the first, the player starts at the menu and continues a crossword through `showNewScreen(item)`. Today `activeScreen` goes from `menu` to `game`, and nothing else is kept; the game screen's exit opens the crossword list. With the change, the history holds `[menu]` after the game opens. `showPreviousScreen` pops `menu`, `showMenuScreen` runs and clears the stack, and the call returns `true`. A second call finds the stack empty and returns `false`.

In the second, the player goes menu, then list, then game, then next crossword. The history is `[select, menu]`, because the game-to-game step is not recorded. Going back once shows the list with `showInterstitialOnStart` false and leaves `[menu]`. Going back again shows the menu.

`cleanScreens` is left alone. The `activeScreen` field's comment stays correct. The new field comments explain that the history is kept across `cleanScreens` and that the menu empties it. The class header still accurately says each show method records the active screen.

Nothing existing changes behaviour. Every show method still sets the banner the same way, builds its screen under the same condition, runs `initScreen` before `setScreen`, and sets `activeScreen` after. The only additions in those bodies are one `recordTransition` call, the `history.clear()` in the menu, and the assignment of `lastCrossDefinition`. The launcher, the test window and the phone stub get the same instance as before.

A test should pin down several cases. Going menu to game and back returns to the menu and then reports `false`. Consecutive `showNewScreen` calls add only one entry. Going back never records the screen being left, so two backs from list to game to list end at the menu and not in a loop. `cleanScreens` followed by a back still rebuilds the target screen. Reaching the menu by any route empties the history.

@@ -30,6 +30,9 @@
 import com.quavoto.scanword.collection.screens.ScreenSettings;
 import com.quavoto.scanword.collection.screens.ScreenSplash;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CrossCollection extends Game {
 
     private static final long SPLASH_MINIMUM_MILLIS = 10L;
@@ -55,6 +58,24 @@
     private ScreenSelectCross screenSelectCross;
     private ScreenSettings screenSettings;
     private static Boolean isInitialize = false;
+    /**
+     * Upper bound on remembered screens; the oldest entry is dropped past it.
+     */
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Screens the player came from, most recent first. showMenuScreen empties it, as the menu is
+     * where every path starts; cleanScreens keeps it, so going back rebuilds the target screen.
+     */
+    private final Deque<ActiveScreen> history = new ArrayDeque<>();
+    /**
+     * Kept so showPreviousScreen can reopen the game after cleanScreens cleared screenGame.
+     */
+    private CrossDefinition lastCrossDefinition;
+    /**
+     * True while showPreviousScreen runs, so the show method it calls does not record the screen
+     * being left.
+     */
+    private boolean navigatingBack = false;
 
     private CrossCollection() {
     }
@@ -168,6 +189,83 @@
         return instance;
     }
 
+    /**
+     * Remembers the screen being left, unless nothing was shown yet, the next screen is of the
+     * same kind (one crossword after another) or the switch is itself a step back.
+     */
+    private void recordTransition(ActiveScreen next) {
+        if (navigatingBack || activeScreen == ActiveScreen.unknown || activeScreen == next) {
+            return;
+        }
+        history.push(activeScreen);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    public boolean hasPreviousScreen() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reopens the screen shown before the current one. Returns false and does nothing when there
+     * is no such screen, so a caller can fall back to its usual destination.
+     */
+    public boolean showPreviousScreen() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        ActiveScreen previous = history.pop();
+        navigatingBack = true;
+        try {
+            switch (previous) {
+                case menu:
+                    showMenuScreen();
+                    break;
+                case settings:
+                    showSettingsScreen();
+                    break;
+                case download:
+                    showDownloadScreen();
+                    break;
+                case othergames:
+                    showOtherGamesScreen();
+                    break;
+                case select:
+                    // The list was already seen, so no interstitial on the way back.
+                    showSelectCrossScreen(false);
+                    break;
+                case game:
+                    reopenGameScreen();
+                    break;
+                default:
+                    showMenuScreen();
+                    break;
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the existing game screen again, or rebuilds it for the last crossword when
+     * cleanScreens has cleared it.
+     */
+    private void reopenGameScreen() {
+        if (this.screenGame == null) {
+            if (lastCrossDefinition == null) {
+                showMenuScreen();
+            } else {
+                showNewScreen(lastCrossDefinition);
+            }
+            return;
+        }
+        P.enableBanner();
+        this.setScreen(this.screenGame);
+        this.activeScreen = ActiveScreen.game;
+    }
+
     public void showDownloadScreen() {
         if (this.screenDownload == null) {
             this.screenDownload = new ScreenDownload(instance.batch);
@@ -175,12 +273,15 @@
         P.disableBanner();
         // The screen's own setup runs before setScreen triggers its show.
         this.screenDownload.initScreen();
+        recordTransition(ActiveScreen.download);
         this.setScreen(this.screenDownload);
         this.activeScreen = ActiveScreen.download;
     }
 
     public void showMenuScreen() {
         P.disableBanner();
+        // The menu is the root of navigation: nothing lies behind it.
+        history.clear();
         if (this.screenMenu == null) {
             this.screenMenu = new ScreenMenu(instance.batch);
         }
@@ -190,6 +291,8 @@
 
     public void showNewScreen(CrossDefinition crossDefinition) {
         // A new game screen replaces any earlier one for each crossword definition.
+        recordTransition(ActiveScreen.game);
+        this.lastCrossDefinition = crossDefinition;
         this.screenGame = new ScreenGame(instance.batch, crossDefinition);
         // Only the game screen turns the banner on; the other show methods turn it off.
         P.enableBanner();
@@ -203,6 +306,7 @@
             this.screenOtherGames = new ScreenOtherGames(instance.batch);
         }
         P.disableBanner();
+        recordTransition(ActiveScreen.othergames);
         this.setScreen(this.screenOtherGames);
         this.activeScreen = ActiveScreen.othergames;
     }
@@ -213,6 +317,7 @@
         }
         P.disableBanner();
         this.screenSelectCross.initScreen(showInterstitialOnStart);
+        recordTransition(ActiveScreen.select);
         this.setScreen(this.screenSelectCross);
         this.activeScreen = ActiveScreen.select;
     }
@@ -223,6 +328,7 @@
         }
         P.disableBanner();
         this.screenSettings.initScreen();
+        recordTransition(ActiveScreen.settings);
         this.setScreen(this.screenSettings);
         this.activeScreen = ActiveScreen.settings;
     }
